The flash settings screen has no supported way to attach its view model. Today a screen has to reach into the binding's public dirty mask and set bit 2 by hand, without the binding's lock and without asking for a rebind. The binding also gives that bit no name, so the hand-off to the included settings layout rests on bare numbers scattered across the class. The screen needs one call that attaches or replaces the view model and has the next binding pass hand it down to the included layout. The existing direct use of the mask must keep working.

The binding tracks pending work in a single `mDirtyFlags` long, and three bits matter. `q0` sets it to `0x4L` as a full-refresh marker. `onChangeContentBinding` ORs in `0x1L` when the included layout reports a change of its own. `m0` reads and clears the mask under `synchronized (this)` and then tests it against `0x6L`. When that test passes, it casts `contentBinding` to `FlashSettingsBinding`, stores the view model there, sets `0x4L` on the inner `dirtyFlags` under the inner lock, calls `notifyPropertyChanged(5)` and then `v0()` on the inner binding. It always ends with `contentBinding.n0()`.

Bit `0x2` is never set anywhere in this class. Only the mask `0x6` in `m0` refers to it. The one place I know of that sets it is the settings activity, which does `settingBinding.mDirtyFlags |= 2L` on the public field. That write happens outside the binding's monitor, so it can race with the read-and-clear in `m0`. It also does nothing to schedule a pass: the bit sits in the mask until something else calls `v0` or the next frame happens to run `m0`. The activity probably assigns `viewModel` through the base class separately. Either way, "attach a view model" is split across two operations that the caller has to know about and get right.

What I want is what a data-binding class normally offers: a setter that stores the view model, marks the view-model bit under the lock, reports the property change and requests a rebind. `setViewModel(FlashScreenViewModel)` does exactly those four things. It mirrors what `m0` already does one level down for the inner binding: assign, mark under the lock, `notifyPropertyChanged(5)`, `v0()`. I am reusing the same property id 5 because it is the id this code already reports for the view model. The outer and inner binding almost certainly share one id table for that property.

Naming the bits is part of the same job. Once the setter is a public entry point, a bare `0x2L` in it and a bare `0x6L` in `m0` would be two numbers that must agree with a third number in the activity. I am giving them names: `FLAG_CONTENT_CHANGED` for `0x1`, `FLAG_VIEW_MODEL` for `0x2`, `FLAG_FULL_REFRESH` for `0x4`, and `FLAGS_HAND_DOWN` for their union `0x6`. The inner binding's own view-model bit gets `CONTENT_FLAG_VIEW_MODEL`, and property id 5 gets `PROPERTY_VIEW_MODEL`. `FLAG_VIEW_MODEL` is public so a caller that still writes the mask directly can at least use the name. The others stay private. Every value is unchanged, so the mask arithmetic in `q0`, `onChangeContentBinding` and `m0` produces the same bits as before.

I considered making `mDirtyFlags` private and forcing everyone through the setter. That would break the activity's `settingBinding.mDirtyFlags |= 2L`, and that line has to keep compiling and keep meaning what it means now. The field therefore stays public and `long`, and bit 2 keeps its meaning. An activity that still ORs in `2L` gets the same hand-down on the next pass that it gets today. The setter is the better path, not the only one.

The hand-down block in `m0` moves into a private `handViewModelDown(FlashScreenViewModel)`. `m0` then reads as policy: clear the mask, hand the view model down if any bit in `FLAGS_HAND_DOWN` is set, then call `n0` on the content binding. The helper holds the mechanics. The body is the same sequence as today. It still casts to `FlashSettingsBinding`, so a different content binding still throws `ClassCastException` at the same point. I am not softening that. An `instanceof` guard would silently drop the view model, which is worse than failing loudly, and it would change behaviour that nobody asked to change. The comment that warns about the cast moves with the code into the helper's doc.

I am also adding `hasPendingViewModel()`. It reads the mask under the lock and returns whether any `FLAGS_HAND_DOWN` bit is set. A screen that attaches the view model and wants to know whether the next pass will push it down can ask instead of reading `mDirtyFlags` itself. I am deliberately not adding a `getViewModel`: the base class very likely already exposes one, and shadowing it here buys nothing.

Here is a concrete trace. Right after construction, `q0` leaves `mDirtyFlags == 0x4`. `hasPendingViewModel()` returns true, since `0x4 & 0x6 = 0x4`, and the first `m0` hands down whatever `viewModel` holds then. With no view model attached that is probably null, exactly as now. Now call `setViewModel(vm)` after that pass has cleared the mask. The mask becomes `0x2`, property 5 is reported, and `v0()` asks for a rebind. On the next `m0`, `0x2 & 0x6 = 0x2`, so `handViewModelDown(vm)` stores `vm` on the inner binding and ORs `0x4` into its `dirtyFlags`. The pass finishes with `contentBinding.n0()`. Under the current lines the same outcome needs the caller to set `viewModel`, poke `2L` into the mask, and hope a pass comes along.

A second trace covers the case that must not change. The included layout reports field 0, so `onChangeContentBinding` sets `0x1`. `m0` computes `0x1 & 0x6 = 0` and skips the hand-down, and only `contentBinding.n0()` runs, as today. `hasPendingViewModel()` returns false in that state. If the activity ORs `2L` into a mask that already holds `0x1`, the mask is `0x3`. That passes the test and hands down, just as it does now.

There are a few edge cases to cover. `setViewModel(null)` is allowed and detaches the view model: the next pass stores null on the inner binding and marks its bit. The inner binding's own pass has to cope with a null view model, and it probably already does, since the very first pass after `q0` can hand down null. Calling the setter twice before a pass is harmless. The bit is already set, the second assignment wins, and a single hand-down carries the latest instance. Calling it with the same instance still marks the bit and rebinds. That matches what the activity's direct write does and keeps the setter predictable. The assignment to `viewModel` happens before the lock, as in the inner hand-off. A pass that races with the setter sees either the old mask or the new bit, and in the first case the following `v0` triggers one more pass.

Nothing outside this class has to change. `DataBinderMapperImpl` still constructs the binding through the public `View` constructor. The activity can keep its direct write, and it can later switch to `setViewModel` in its own change. The class header comment still describes the behaviour correctly, because `m0` still reacts to bit `0x2` or `0x4` and still calls `n0`. I am only rewording the comments in `q0` and `onChangeContentBinding` that cite the literal `0x6` mask so they refer to the named one.

A test should pin down several things. After construction `hasPendingViewModel()` is true. After a pass with only a content change it is false. `setViewModel(vm)` followed by `m0` leaves the inner binding holding `vm`, with bit `0x4` set in its `dirtyFlags`. `setViewModel(null)` pushes null the same way. Writing `2L` into `mDirtyFlags` directly still causes the hand-down. A mask of exactly `0x1` leads to `n0` without touching the inner view model.

@@ -28,6 +28,30 @@
     public static final IncludedLayouts INCLUDES;
     @Nullable
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    /**
+     * Set when the included binding reports a change of its own. It lies outside
+     * {@link #FLAGS_HAND_DOWN}, so on its own it leads only to the n0 call in m0.
+     */
+    private static final long FLAG_CONTENT_CHANGED = 0x1L;
+
+    /**
+     * Set when a view model is attached through {@link #setViewModel}. Callers that still set this
+     * bit on {@link #mDirtyFlags} directly get the same hand-down on the next pass.
+     */
+    public static final long FLAG_VIEW_MODEL = 0x2L;
+
+    /** Set by q0 so that the next pass refreshes both levels from scratch. */
+    private static final long FLAG_FULL_REFRESH = 0x4L;
+
+    /** Bits that make m0 hand the view model down to the included binding. */
+    private static final long FLAGS_HAND_DOWN = FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+
+    /** Bit the included binding uses for its own view model. */
+    private static final long CONTENT_FLAG_VIEW_MODEL = 0x4L;
+
+    /** Property id reported for the view model by both bindings. */
+    private static final int PROPERTY_VIEW_MODEL = 5;
 
     static {
         // Three slots in all: slot 0 is the root, whose include of content_flash_setting goes into
@@ -63,12 +87,37 @@
         q0();
     }
 
+    /**
+     * Attaches the view model shown by this screen and by the included settings layout. The
+     * view-model bit is marked under this binding's lock and a rebind is requested, so the next
+     * pass hands the new instance down without the caller touching the dirty mask. Passing null
+     * detaches the current view model from both levels on that pass.
+     */
+    public void setViewModel(@Nullable FlashScreenViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(PROPERTY_VIEW_MODEL);
+        v0();
+    }
+
+    /**
+     * Tells whether the next pass will hand the view model down to the included binding, either
+     * because one was attached since the last pass or because a full refresh is pending.
+     */
+    public boolean hasPendingViewModel() {
+        synchronized (this) {
+            return (mDirtyFlags & FLAGS_HAND_DOWN) != 0;
+        }
+    }
+
     @Override
     public void q0() {
         synchronized (this) {
-            // 0x4 is the full-refresh bit. It falls inside the 0x6 mask tested in m0, so the first
-            // pass always hands the view model down.
-            mDirtyFlags = 0x4L;
+            // The full-refresh bit falls inside FLAGS_HAND_DOWN, which m0 tests, so the first pass
+            // always hands the view model down.
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         // Resets the included binding in the same call, so both levels start their next pass from
         // a full refresh.
@@ -108,11 +157,11 @@
     }
 
     private boolean onChangeContentBinding(RadioGroupBinding contentBinding, int fieldId) {
-        // Bit 0x1 records a change reported by the included binding. m0's 0x6 mask excludes it, so
-        // this bit alone leads only to the n0 call.
+        // FLAG_CONTENT_CHANGED records a change reported by the included binding. FLAGS_HAND_DOWN
+        // excludes it, so this bit alone leads only to the n0 call.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_CONTENT_CHANGED;
             }
             return true;
         }
@@ -128,18 +177,24 @@
         }
         FlashScreenViewModel viewModel = this.viewModel;
         // batch finished
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The content binding must be a FlashSettingsBinding here, or the cast throws. The new
-            // view model is followed by bit 0x4 set under the inner binding's own lock, then
-            // notifyPropertyChanged and v0 on that binding.
-            FlashSettingsBinding flashSettings = (FlashSettingsBinding) this.contentBinding;
-            flashSettings.viewModel = viewModel;
-            synchronized (flashSettings) {
-                flashSettings.dirtyFlags |= 0x4L;
-            }
-            flashSettings.notifyPropertyChanged(5);
-            flashSettings.v0();
+        if ((dirtyFlags & FLAGS_HAND_DOWN) != 0) {
+            handViewModelDown(viewModel);
         }
         contentBinding.n0();
     }
+
+    /**
+     * Passes the view model to the included settings binding. The content binding must be a
+     * FlashSettingsBinding here, or the cast throws. The new view model is followed by that
+     * binding's view-model bit set under its own lock, then notifyPropertyChanged and v0 on it.
+     */
+    private void handViewModelDown(@Nullable FlashScreenViewModel viewModel) {
+        FlashSettingsBinding flashSettings = (FlashSettingsBinding) this.contentBinding;
+        flashSettings.viewModel = viewModel;
+        synchronized (flashSettings) {
+            flashSettings.dirtyFlags |= CONTENT_FLAG_VIEW_MODEL;
+        }
+        flashSettings.notifyPropertyChanged(PROPERTY_VIEW_MODEL);
+        flashSettings.v0();
+    }
 }
